When the flash-sale product list is recreated, for example after a rotation or after the process is killed while product details is open, the presenter is told again that this is the user's first entrance to the listing. It looks like a brand-new visit even though the user never left the screen, so first-entrance tracking is counted twice for one visit. The first-entrance state should survive recreation. A genuinely new launch must still report a first entrance on its first page, and later pages must still report none. The GA event behaviour should stay as it is.

Today the activity decides whether a load is the "first entrance" from two fields: trackingProductsData and trackingProductList. In doTracking, isFirstEntrance is true only when both are still null, and then both are assigned from the current presenter list and EscaparateData.Instance. The same pair also serves as onStart's "products have arrived" signal, which gates the GA resend when the user comes back to the screen.

These fields are ordinary instance fields and nothing saves them. Android builds a new activity object on a configuration change, and again when it restores a killed process. The new object starts with both fields null. When its products arrive through addProducts, doTracking sees nulls and passes isFirstEntrance as true to mPresenter.doTracking, just as it would on a real first visit. The user rotated the phone or came back from details, but tracking records a second first entrance. Since the presenter is handed this flag on purpose, it probably sends a separate first-entrance event, so the duplicate matters.

Here is the concrete case. The user opens the flash list from a deep link, and the first page arrives with, say, 20 products. doTracking runs with isFirstEntrance true, which is correct. The user rotates the device. The new instance requests products again, the first page arrives, and doTracking runs with isFirstEntrance true again. A second page then gives false. With the new behaviour, the first page after the launch still gives true. The first page after the rotation gives false, because the state came back from the saved bundle, and every later page gives false as before.

The snapshot fields cannot simply be made to survive. ProductsDataBean and the list of CommonProductDataBean are not known to be Parcelable or Serializable, and writing whole product lists into the saved state would bloat the bundle. It also is not what onStart needs. onStart should stay skipped in a recreated instance until that instance has products of its own, because trackGA reads EscaparateData.Instance, which after process death may be empty. So I keep the snapshot as it is, with its role as the "loaded in this instance" signal for onStart. I add a separate boolean that records only whether the first entrance has already been reported. A boolean fits cleanly in the Bundle.

I considered keeping the null check and OR-ing it with a restored flag. That splits one fact across three pieces of state. A single firstEntranceTracked field is easier to reason about. doTracking computes isFirstEntrance as its negation and then sets it to true, so the rule "true exactly once per visit" lives in one place. The snapshot assignments in doTracking stay unchanged, so onStart keeps working exactly as before.

Where to restore is the one delicate point. onRestoreInstanceState runs after onStart, and the base class probably calls requestProducts from its own onCreate. If the presenter answers quickly, for instance from data it already holds, addProducts could run before onRestoreInstanceState and report a first entrance by mistake. So I override onCreate and read the flag from savedInstanceState before calling super.onCreate. Assigning a field before the super call is legal in an Activity method, and it guarantees the flag is in place before any product callback can reach doTracking.

I declare onCreate and onSaveInstanceState public. The file already overrides onStart as public even though the framework declares it protected. Public also compiles whether the base class keeps these methods protected or widened them, since an override may only widen access. This is probably safe, but it still has to be checked that BaseProductListActivity does not declare either method final.

onSaveInstanceState writes the flag under a private key and calls super, so whatever the base class saves is left alone. The key is a private constant in this class. It only has to round-trip through the activity's own bundle. It is not an intent extra, and no caller or server depends on it.

Now the edge cases. If the activity is saved before any products arrive, for example when the user rotates while the first request is still in flight, the flag is false and is saved as false. The recreated instance then correctly reports the first entrance when its products come in, because none was ever reported. A fresh launch from any of the createIntent overloads, whether from the deep-link mappers or from the campaign fragment, has a null savedInstanceState. The flag then defaults to false and behaviour is exactly as today. When the user backs out and opens the listing again, that is a new activity without saved state, so it counts as a new first entrance, which is what we want.

The GA side is deliberately untouched. addProducts still calls super.addProducts, then doTracking, then trackGA on every page. onStart still resends GA only when both snapshot fields are non-null. After a recreation, onStart skips the resend as it does today, and the first addProducts of the new instance sends the GA event. So one GA event per visible load remains.

Two comments become wrong with this change and need rewording. The field comment says onStart and doTracking both read the null snapshot as the not-yet-loaded signal. From now on only onStart does, and the snapshot is per instance. The doTracking comment explains isFirstEntrance through the null fields and says "never reset in this class". It should instead describe the saved flag and say that it also survives recreation. The onStart comment says the resend is skipped on the first start. I widen it to say the resend is skipped until products arrive in the current instance, which now includes the first start after a recreation.

Nothing else in the class changes. The intent builders, the click handling with request code 114, requestProducts and the presenter wiring do not touch this state. ActivityComponent's inject method and the generated members injector keep working, because the injected mPresenter field is unchanged.

A test should pin down the recreation path. With a Robolectric controller, I would start the activity with the two-pk intent and deliver one page through addProducts. Then I would verify that mPresenter.doTracking was called with isFirstEntrance true. Next I would recreate the activity, deliver a page again, and verify that the call now carries false. A second test should save state before any products arrive, recreate, deliver a page, and expect true. A third should check that a second page in the same instance still gives false, so the existing behaviour is not regressed.

I also want one check that onStart after recreation does not call GATrack before products arrive. That keeps the separation between the per-instance snapshot and the persisted flag honest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norsania.norsania.app.ListMode;
 import com.norsania.norsania.di.component.ActivityComponent;
@@ -36,11 +37,25 @@
     public static final String SCREEN_NAME = "product_listing";
 
     /**
-     * Snapshot from the latest doTracking call. Both fields stay null until products first arrive,
-     * and onStart and doTracking read that as the not-yet-loaded signal.
+     * Key under which the first-entrance state survives a recreation of the activity, such as a
+     * rotation or the process being killed while product details is on top.
+     */
+    private static final String STATE_FIRST_ENTRANCE_TRACKED = "STATE_FIRST_ENTRANCE_TRACKED";
+
+    /**
+     * Snapshot from the latest doTracking call. Both fields stay null until products first arrive
+     * in this instance, and onStart reads that as the not-yet-loaded signal. They are not saved, so
+     * a recreated activity starts with them null again.
      */
     private ProductsDataBean trackingProductsData;
     private List<CommonProductDataBean> trackingProductList;
+
+    /**
+     * Whether the presenter has already been told about the first entrance to this listing. Unlike
+     * the snapshot above it is kept in the saved instance state, so a recreated activity that
+     * reloads its products does not report a first entrance a second time.
+     */
+    private boolean firstEntranceTracked;
 
     @Inject
     ProductListFlashPresenter mPresenter;
@@ -77,14 +92,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may already request products
+        // there and a quick answer would reach doTracking before this method returns.
+        if (savedInstanceState != null) {
+            firstEntranceTracked = savedInstanceState.getBoolean(STATE_FIRST_ENTRANCE_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Skipped on the first start, before any products have arrived. On later starts, such as
-        // coming back from product details, the GA event is sent again.
+        // Skipped until products have arrived in this instance, which covers the first start and
+        // the first start after a recreation. On later starts, such as coming back from product
+        // details, the GA event is sent again.
         if (trackingProductsData != null && trackingProductList != null) {
             trackGA();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTRANCE_TRACKED, firstEntranceTracked);
     }
 
     @Override
@@ -159,9 +191,12 @@
     private void doTracking() {
         List<CommonProductDataBean> products = mPresenter.getProducts();
         ProductsDataBean productsDataBean = EscaparateData.Instance.getProductsDataBean();
-        // True only on the first call, because both fields are assigned just below and never reset
-        // in this class. The first page gives true and every later page gives false.
-        final boolean isFirstEntrance = trackingProductList == null && trackingProductsData == null;
+        // True only on the first call of a visit, because the flag is set just below, never reset in
+        // this class and carried over when the activity is recreated. The first page of a fresh
+        // launch gives true, and every later page, including pages reloaded after a recreation,
+        // gives false.
+        final boolean isFirstEntrance = !firstEntranceTracked;
+        firstEntranceTracked = true;
 
         trackingProductsData = productsDataBean;
         trackingProductList = products;
